Callers that want a tap to flip the player controls have to ask whether the controls are visible and then choose between the show and hide calls themselves. Nothing tells interested code which way it went either, because ControlsListener has no methods. Please let callers flip the controls in a single call that returns whether they were asked to show or to hide, and that tells a supplied ControlsListener the same thing. Existing implementations of both interfaces must keep working unchanged. Direct show and hide calls should behave as today and need not be reported.

The interface offers isControlsVisible and hideControls next to each other, and the header comment speaks of show and hide calls, but there is no operation for flipping between the two states. Any caller that reacts to a tap has to write the same small decision: read the visibility, then pick one of two methods. That decision rests entirely on methods this interface already declares, so this is the natural home for it.

The second half of the gap is ControlsListener. Its own comment calls it a nested marker interface with no methods, and the body is empty. I know that the base player fragment holds a property of exactly this type, so code already carries such an object around, yet through that type it cannot be told anything about the controls. Giving the listener a meaning that matches its name, and feeding it from the flip, solves both halves together.

I add toggleControls as a method with a body, taking a ControlsListener and returning a boolean. An abstract method would force every class that implements VideoPlayerControls to change, and those classes live outside this file. With a default body they get the behaviour from the three methods they must already supply. The same reasoning applies to the listener: onControlsShown and onControlsHidden both have empty default bodies, so an object that satisfies the empty interface today still satisfies it afterwards. I prefer two methods to one with a flag because an implementer may care about only one direction and can override just that one.

I also consider storing the listener through a setter, as a view would normally do. An interface has no instance state to keep it in, so that would again need an abstract method and work in each implementation. Passing the listener with the call avoids this. The cost is that only flips made through toggleControls are reported; a direct showControls or hideControls stays silent. I write that into the listener's comment, because the name ControlsListener could otherwise suggest that it hears about every change.

The order inside the method matters. Visibility is read once, before anything is called, and the result decides both the action and the report. An implementation probably fades its controls, in which case isControlsVisible could still give the old answer immediately after hideControls. Reading it again to choose the callback could then announce the wrong direction. So the return value and the callback describe what was requested, not what has finished on screen, and the comments say so.

Take controls for which isControlsVisible returns true. Under the present lines a caller gets that true and must itself go on to call hideControls, and a ControlsListener has nothing to receive. With toggleControls, show becomes false, hideControls runs, onControlsHidden is called and false is returned. When isControlsVisible returns false, show becomes true, showControls runs, onControlsShown is called and the result is true. Exactly one action and one callback happen each time, and the callback always follows the action, so a listener may rely on the request having already been made.

The listener has to be a real object; a null would fail only at the callback, after the controls have already been asked to change, so the parameter comment states the requirement. Three comments need attention as well: the file header, which lists what the interface groups, the class comment, which should tell implementers that the new method is optional to override, and the marker wording on ControlsListener, which becomes false. Two things still have to be checked elsewhere: that the build's Java level accepts default interface methods, and that no implementing class already has a clashing method of the same name and parameters.

A test can use a small fake that records calls and returns a fixed visibility. It should pin both directions, the single action, the single callback after it and the returned value. One case should keep isControlsVisible at true even after hideControls, to prove that the report does not depend on a second read. Another should pass a listener with no overrides and confirm that the flip still happens.

@@ -1,9 +1,10 @@
 /*
  * Interface a player controls view implements on top of LiveUIController and PlayerInfoRenderer.
  * It groups setters that show, hide, enable or disable buttons, seek bar, cast, subtitles and live
- * mode, setters for Kotlin callbacks and click listeners, show and hide calls, and readers for the
- * current UI mode and info state. The nested ControlUIModeDefaults applies a default for
- * hasLiveBadge before it forwards to setControlUIMode.
+ * mode, setters for Kotlin callbacks and click listeners, show and hide calls, a toggle built on
+ * them that reports to a ControlsListener, and readers for the current UI mode and info state. The
+ * nested ControlUIModeDefaults applies a default for hasLiveBadge before it forwards to
+ * setControlUIMode.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.ui;
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implementations must also satisfy LiveUIController and PlayerInfoRenderer.
+ * Implementations must also satisfy LiveUIController and PlayerInfoRenderer. They need not
+ * override toggleControls, which works through isControlsVisible, showControls and hideControls.
+ * One that does override it should still call exactly one ControlsListener method per toggle.
  */
 public interface VideoPlayerControls extends LiveUIController, PlayerInfoRenderer {
     void setPosition(long position);
@@ -87,6 +90,27 @@
 
     void hideControls();
 
+    /**
+     * Hides the controls when they are visible and shows them otherwise, then tells the listener
+     * which of the two was requested.
+     *
+     * @param listener receives one call per toggle; must not be null
+     * @return true if the controls were asked to show, false if they were asked to hide
+     */
+    default boolean toggleControls(ControlsListener listener) {
+        // Read only once, up front: a view that fades its controls may still report the old
+        // visibility right after the call below.
+        boolean show = !isControlsVisible();
+        if (show) {
+            showControls();
+            listener.onControlsShown();
+        } else {
+            hideControls();
+            listener.onControlsHidden();
+        }
+        return show;
+    }
+
     void setAssetInfo(SelectedChannel channel, String title, String startTime, String endTime, boolean hasFullTVSchedule);
 
     void setAssetTitle(String title);
@@ -108,10 +132,22 @@
     void setThumbnailSource(PlayButtonState state);
 
     /**
-     * Nested marker interface with no methods.
+     * Hears which way toggleControls went. Direct calls to showControls or hideControls are not
+     * reported. Both methods do nothing by default, so an implementation overrides only what it
+     * needs.
      */
     interface ControlsListener {
+        /**
+         * Called after toggleControls has asked the controls to show.
+         */
+        default void onControlsShown() {
+        }
 
+        /**
+         * Called after toggleControls has asked the controls to hide.
+         */
+        default void onControlsHidden() {
+        }
     }
 
     /**
